The frame exposes setters for its toolbar, condition panel, table and title, but none of them changes what the window shows. Calling setToolbar, setPanelCondition or setTable only swaps the stored reference, so the old component stays on screen while the getter returns the new one. setFrameTitle only changes the stored string, and the window title never changes after construction. Subclasses and callers that build their own toolbar, condition form or table need these setters to really replace the displayed parts, in the same positions. Passing null should leave that slot empty.

Today the layout is built once, in init and the two fill methods, from whatever the fields hold at that moment. fillPanelMain puts toolbar at the NORTH of panelMain and panelCondition at its CENTER. The scroll pane is built by the scrollTable field initializer around the initial table. After that, nothing reads those fields again for layout purposes. setToolbar, setPanelCondition and setTable each do a single assignment, and setFrameTitle only writes frameTitle. The title comment in init even says the title is read once.

The result is a split between the object's state and the screen. Suppose a caller does frame.setTable(myTable) with a table that has its own model. Today getTable() returns myTable and frame.table is myTable, but the scroll pane's viewport still holds the original empty JTable. Anything the caller does to myTable is invisible, and anything the user does in the visible table is not reflected in getTable(). The same happens with a replacement toolbar: the old, empty JToolBar keeps its slot in panelMain and the new one is never added to any container. setFrameTitle("Case list") leaves the title bar blank, because init already passed "" to setTitle.

I want each setter to keep its field assignment and also update the component tree. For the toolbar and the condition panel the work is the same: take the old component out of panelMain, put the new one in under the same BorderLayout constraint, and ask Swing to lay out and paint again. I'll put that in one private helper, replaceComponent, which receives the parent panel, the old and new components, and the constraint. Then setToolbar passes BorderLayout.NORTH and setPanelCondition passes BorderLayout.CENTER. That matches what fillPanelMain already does, so a swapped toolbar lands where the original was.

I considered rebuilding the whole panel by calling fillPanelMain again after each setter. That would add the new component, but it would not remove the old one first. BorderLayout would replace its entry for the constraint, yet the old component would stay a child of panelMain, still holding focus and listeners. Removing the old component explicitly is cleaner. I also considered making the public fields private to force callers through the setters. But callers and tests write list.table and list.toolbar directly, so those fields stay public and unchanged.

The table is different, because it lives inside a JScrollPane, not directly in a panel. The right tool is scrollTable.setViewportView(table). JViewport.setView removes the previous view, adds the new one, and revalidates and repaints on its own, so no extra calls are needed there. JTable sets up its column header in the enclosing scroll pane when it is added (addNotify) and clears it on removal. So the header follows the new table automatically, both when the frame is already showing and when it is shown later. setViewportView(null) is accepted and simply empties the viewport, which gives the null behaviour I want without a special case.

In replaceComponent, remove(oldComp) on a panel that is not the component's parent does nothing, but I still guard against a null old component, since a previous setter call may have passed null. A null new component is skipped rather than passed to add, because Container.add with null throws. If the same instance is passed again, it is removed and re-added under the same constraint, so nothing changes. If the new component currently sits in another container, add moves it, which is standard Swing behaviour. The helper ends with revalidate and repaint on the parent. revalidate travels up to the root pane, so panelMain can grow or shrink to the new toolbar's height and the table below moves accordingly. Like everything else here, the setters are meant to be called on the event dispatch thread.

For the title, setFrameTitle keeps storing the string and then calls this.setTitle(this.getFrameTitle()). Going through getFrameTitle instead of using the argument directly keeps the existing rule that a subclass override of getFrameTitle wins, the same way init reads it. A null title is fine, because Frame.setTitle turns null into an empty string. The comment in init says the title is read once, which stops being true, so I'll reword it: init reads the title at construction, when it is still "", and setFrameTitle refreshes it later. The warning about subclass fields not yet being initialized stays, because that part is still true.

The setters run only after the constructor has finished. So the helper never sees panelMain or scrollTable in a half-built state: all of this class's field initializers run before init, and the constructor runs before any external call. The only new import needed is java.awt.Component, for the helper's parameter types. BorderLayout is already imported and the constraints are its String constants.

A test should pin down the visible effect, not just the getters. After frame.setTable(t2) on a showing frame, t2.isShowing() should be true and the old table's getParent() should be null. After setToolbar(tb2), tb2.getParent() should be panelMain, the old toolbar's parent should be null, and tb2 should still sit above panelCondition on screen, mirroring the existing ordering assertion. After setPanelCondition(null), panelMain should have only the toolbar as a child. After setFrameTitle("案件列表"), getTitle() should return that string, while a subclass that overrides getFrameTitle should keep its own title.

@@ -7,6 +7,7 @@
 package base;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
@@ -22,9 +23,9 @@
 	}
 	private void init(){
 		this.setLayout(new BorderLayout());
-		// The title is read once here from getFrameTitle, which still returns "". A subclass
-		// override runs before the subclass's own fields are initialized, so it must not rely on
-		// them.
+		// The title is read here from getFrameTitle, which still returns "" at this point;
+		// setFrameTitle refreshes it later. A subclass override runs before the subclass's own
+		// fields are initialized, so it must not rely on them.
 		this.setTitle(this.getFrameTitle());
 		this.setSize(new Dimension(800, 600));
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -52,6 +53,20 @@
 		this.panelMain.add(toolbar, BorderLayout.NORTH);
 		this.panelMain.add(panelCondition, BorderLayout.CENTER);
 	}
+	/**
+	 * Replaces oldComp with newComp inside parent under the same BorderLayout constraint and
+	 * lays the frame out again. A null newComp leaves the slot empty.
+	 */
+	private void replaceComponent(JPanel parent, Component oldComp, Component newComp, String constraint){
+		if(oldComp != null){
+			parent.remove(oldComp);
+		}
+		if(newComp != null){
+			parent.add(newComp, constraint);
+		}
+		parent.revalidate();
+		parent.repaint();
+	}
 	//子类可复写getFrameTitle作为标题
 	private String frameTitle = "";
 	public String getFrameTitle() {
@@ -59,6 +74,8 @@
 	}
 	public void setFrameTitle(String frameTitle) {
 		this.frameTitle = frameTitle;
+		// Go through getFrameTitle so that a subclass override still decides the shown title.
+		this.setTitle(this.getFrameTitle());
 	}
 	/**
 	 * Components
@@ -77,20 +94,32 @@
 	public JToolBar getToolbar() {
 		return toolbar;
 	}
+	/**
+	 * Replaces the displayed toolbar above the condition panel.
+	 */
 	public void setToolbar(JToolBar toolbar) {
+		this.replaceComponent(this.panelMain, this.toolbar, toolbar, BorderLayout.NORTH);
 		this.toolbar = toolbar;
 	}
 	public JPanel getPanelCondition() {
 		return panelCondition;
 	}
+	/**
+	 * Replaces the displayed condition panel between the toolbar and the table.
+	 */
 	public void setPanelCondition(JPanel panelCondition) {
+		this.replaceComponent(this.panelMain, this.panelCondition, panelCondition, BorderLayout.CENTER);
 		this.panelCondition = panelCondition;
 	}
 	public JTable getTable() {
 		return table;
 	}
+	/**
+	 * Replaces the table shown in the scroll pane; its column header follows it.
+	 */
 	public void setTable(JTable table) {
 		this.table = table;
+		this.scrollTable.setViewportView(table);
 	}
 	
 }
